The splash screen can get stuck. If the interstitial never reports loaded or failed, the screen stays up for good, because Back is ignored and nothing else moves on to MainActivity. The screen also requests the ad twice, and only one of the two ads has a listener.

Its background work outlives it. The progress thread keeps running after the screen is gone, and the failure path starts MainActivity from a plain thread.

Wanted: the splash waits at most until the bar fills, unless an ad is on screen. It sends the user to MainActivity exactly once, and it stops its own work when it goes away.

Today onCreate starts an anonymous thread that raises progressStatus from 1 to 100 with a 100 ms sleep per step. Each value is posted to handler so progressBar can be updated on the main thread. Nothing happens when the count reaches 100. The bar is purely decorative, and the only ways on to MainActivity are the ad callbacks onAdClosed and onAdFailedToLoad.

That leaves a gap. If the ad SDK never calls back, because of a stalled network or an ad that loads but is never shown, the splash stays forever. onBackPressed is deliberately empty, so the user cannot leave. A test already builds the activity and calls onBackPressed, and that behaviour must keep working, so the escape has to come from the splash itself.

The ad setup has its own wart. An InterstitialAd is created, given the unit id and told to loadAd. Then a second InterstitialAd is created, given the same id and loaded again, and only this second one gets the AdListener. The first request is wasted work with no listener, and the listener is attached after loadAd rather than before it. The field ends up pointing at the second ad, so the first one has no purpose.

The failure path starts a raw Thread that sleeps 3000 ms and then calls startActivity and finish from that worker thread. Neither the progress thread nor this timer is ever stopped. After the splash has moved on, the progress thread keeps posting setProgress runnables for up to about ten seconds. The timer fires even if the activity has already been destroyed. Nothing stops two routes from both starting MainActivity either. Probably a rotation during the splash gives one from the old instance's listener and one from the new instance's.

I want one place that performs the move to MainActivity and guards it. openMainActivity checks a main-thread flag, leftSplash, returns if it is set, and otherwise sets it. It then stops the splash's background work, starts MainActivity and calls finish. onAdClosed, the failure delay and the new bar timeout all go through it, so whichever route comes first wins and the rest do nothing. All three routes run on the main thread: the ad callbacks do, and the other two arrive via handler. So the flag needs no volatile.

The timeout rests on the bar itself. When the loop ends, the worker posts a runnable that calls onProgressFinished. That method moves on unless adShowing is true. adShowing is set inside displayInterstitial at the moment show is actually called, because the isLoaded check there already decides whether an ad really appears. While an ad is on screen, the full bar is ignored and closing the ad remains the way on, as it is today. I considered a separate postDelayed of ten seconds for the timeout. But the loop already encodes that length, and it would be odd for the bar to say "done" at a different moment than the splash gives up.

The failure path switches from a raw Thread to handler.postDelayed with the same 3000 ms, through a stored Runnable that calls openMainActivity. The delay stays the same, and the callback still returns at once. startActivity and finish now run on the main thread, and the pending post can be cancelled. If the ad fails late, say at 8 seconds, the bar runs out at about 10 seconds and opens MainActivity before the 3000 ms is up. The delayed post then finds leftSplash set, although openMainActivity will normally have removed it already. I keep the two visibility lines in both callbacks as they are.

Stopping the work lives in stopSplashWork. It calls handler.removeCallbacksAndMessages(null), which drops pending setProgress updates, the timeout post and any delayed failure post. It also interrupts progressThread, which is now kept in a field. The worker's catch for InterruptedException currently prints the stack trace and carries on looping. It has to return instead, because catching the exception clears the interrupt flag and the loop would otherwise run to 100 anyway. The loop condition also checks isInterrupted, for an interrupt that lands outside the sleep. In that case the loop ends and still posts onProgressFinished. That runnable then hits the leftSplash guard, so it is harmless even if it is queued after removeCallbacksAndMessages.

onDestroy sets leftSplash and calls stopSplashWork before super.onDestroy. This covers leaving without going through openMainActivity, most likely a configuration change or the system killing the task. Any ad callback that arrives afterwards on the old instance is then inert: onAdLoaded gains an early return when leftSplash is set, so a late ad is not shown over whatever comes next, and onAdClosed or the failure path end in the guarded method. When openMainActivity itself calls finish, onDestroy runs later and simply repeats a harmless stop.

For the ad setup I keep a single InterstitialAd. It gets its unit id and the listener, and the loadAd call moves to the end of onCreate, after setAdListener, keeping its "Load ads into Interstitial Ads" comment. The visibility calls that sat between the two creations stay, just ahead of the single creation. The AdRequest is built once as before. The adRequest and interstitial fields keep their names and types, and displayInterstitial stays public with the same signature. Its javadoc, saying only onAdLoaded calls it and that a missing ad makes the call do nothing, remains true.

Some comments need mending. The loop comment gains a sentence that leaving the splash ends the loop early. The onAdClosed comment about finish() moves into openMainActivity, where the finish call now lives. The old comment about the 3000 ms sleep on its own thread is replaced, because the wait is now a delayed post and may be cut short by the bar. The onAdLoaded comment gets a clause saying an ad that arrives after the splash has moved on is not shown.

Take an ad that never answers. Today progressStatus reaches 100 at roughly ten seconds and nothing further happens: the screen stays with a full bar and Back does nothing. With the new lines the final post calls onProgressFinished. adShowing is false, so openMainActivity sets leftSplash, clears the handler, interrupts the already finished thread, starts MainActivity and finishes. Now take an ad that fails at about two seconds. Today MainActivity starts from the timer thread at about five seconds, and the progress thread goes on posting until about ten. With the change, the delayed post fires at about five seconds on the main thread, and the interrupt ends the worker at its next sleep.

Take an ad that loads at about four seconds. displayInterstitial sees isLoaded, sets adShowing and shows it. At about ten seconds onProgressFinished returns early, and when the user closes the ad onAdClosed clears adShowing and calls openMainActivity. That matches today's behaviour, apart from the stopped background work. One remaining edge is an ad that loads after the bar has run out. Today it would still be shown. Now leftSplash is set and the splash has already gone on. That is the intended cap, and the task states it.

A Robolectric test should pin down three things. Advancing the main looper and the clock past the bar's length with no ad callback starts MainActivity. Calling the failure callback and then advancing 3000 ms starts MainActivity exactly once, even if the bar timeout fires too. After destroying the activity, a call to onAdClosed starts nothing. The existing test that builds the activity and calls onBackPressed keeps passing, since that method is untouched and create still only starts the thread and the ad load.

@@ -37,6 +37,27 @@
     private Handler handler = new Handler();
     private InterstitialAd interstitial;
     AdRequest adRequest;
+    /**
+     * Counts up the bar on a worker thread. It is kept so that leaving the splash can stop it.
+     */
+    private Thread progressThread;
+    /**
+     * Set on the main thread once an interstitial has been shown. While it is true the bar
+     * running out does not open MainActivity; closing the ad does.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set on the main thread the first time the splash moves on or is destroyed. Every later
+     * route to MainActivity checks it, so MainActivity is started at most once.
+     */
+    private boolean leftSplash = false;
+    private final Runnable openMainActivityRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,18 +72,19 @@
 
         progressStatus = 0;
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 // The loop counts from 1 to 100 with a 100 ms sleep per step, so the bar fills in
-                // roughly 10 seconds whatever the ad is doing.
-                while (progressStatus < 100)
+                // roughly 10 seconds whatever the ad is doing. Leaving the splash interrupts the
+                // thread, which ends the loop early.
+                while (progressStatus < 100 && !Thread.currentThread().isInterrupted())
                 {
                     progressStatus += 1;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        return;
                     }
                     handler.post(new Runnable()
                     {
@@ -75,28 +97,36 @@
                     });
 
                 }
-
-            }
-        }).start();
+                // A full bar is the longest the splash waits for the ad.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        onProgressFinished();
+                    }
+                });
+            }
+        });
+        progressThread.start();
 
         adRequest = new AdRequest.Builder().build();
 
+        progressBar.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.VISIBLE);
+        // One interstitial is created, and its listener is attached before the load starts.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-        progressBar.setVisibility(View.VISIBLE);
-        splashLayout.setVisibility(View.VISIBLE);
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
                 // The ad is shown as soon as it is ready, without waiting for the bar to reach
-                // 100.
+                // 100. An ad that arrives after the splash has moved on is not shown.
+                if (leftSplash)
+                {
+                    return;
+                }
                 displayInterstitial();
             }
 
@@ -105,11 +135,9 @@
             {
                 progressBar.setVisibility(View.GONE);
                 splashLayout.setVisibility(View.GONE);
-                // When an ad was shown, closing it is the way on to MainActivity. finish() removes
-                // the splash so Back cannot return to it.
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // When an ad was shown, closing it is the way on to MainActivity.
+                adShowing = false;
+                openMainActivity();
                 super.onAdClosed();
             }
 
@@ -118,24 +146,15 @@
             {
                 progressBar.setVisibility(View.GONE);
                 splashLayout.setVisibility(View.GONE);
-                Thread timer = new Thread(){
-                    public void run(){
-                        try {
-                            // The 3000 ms sleep runs on its own thread, so this callback returns
-                            // at once. MainActivity starts and the splash finishes only after the
-                            // wait.
-                            sleep(3000);
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                };
-                timer.start();
+                // MainActivity opens after a 3000 ms wait, posted to the main thread so this
+                // callback returns at once. If the bar runs out first, that opens it sooner; the
+                // later route then finds the splash already left and does nothing.
+                handler.postDelayed(openMainActivityRunnable, 3000);
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        // Load ads into Interstitial Ads
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -145,8 +164,57 @@
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
+    }
+
+    /**
+     * Runs on the main thread when the bar has filled. Unless an ad is on screen, the splash
+     * stops waiting for the ad and moves on.
+     */
+    private void onProgressFinished()
+    {
+        if (adShowing)
+        {
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * The single way from the splash to MainActivity. Only the first call starts MainActivity;
+     * later calls, and calls after the splash is destroyed, do nothing.
+     */
+    private void openMainActivity()
+    {
+        if (leftSplash)
+        {
+            return;
+        }
+        leftSplash = true;
+        stopSplashWork();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // finish() removes the splash so Back cannot return to it.
+        finish();
+    }
+
+    private void stopSplashWork()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null)
+        {
+            progressThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        leftSplash = true;
+        stopSplashWork();
+        super.onDestroy();
     }
 
     @Override
